The servlet always sends its serialized packet collection to the applet uncompressed. A session with many queued events gets a large body, and serialized Java objects are repetitive, so slow links carry far more than they need to. Let a deployer turn on gzip through a servlet init parameter, `gzipThreshold`, giving the smallest body size in bytes worth compressing. Compress only for clients whose request accepts gzip, label the response accordingly, and tell caches that bodies of that size vary by that header. Without the parameter, or with a negative or unreadable value, responses must stay as they are; log an unreadable value.

The response is built by writing `Packets` through `objOut` into `byteOut`, taking the bytes as `dataToWrite` and passing them straight to `out.write`. Nothing between those two steps looks at how large the array is or what the client could accept. Whatever serialization produces is what travels, and the head comment confirms that the whole collection goes out as application/octet-stream.

That is wasteful for this kind of content. Java serialization repeats field values, strings and structure for each object, and a queue of similar events probably compresses very well. The cost shows on slow connections, and it also matters on the server: the head comment says one servlet instance handles one request at a time, so a long write to one client probably delays the next one. Fewer bytes should shorten that write, at the price of some processor time spent inside the same lock.

The place to do it is right after `toByteArray`. The complete body is already in memory there, so its exact length is known before anything is sent. Wrapping `out` in a gzip stream would be the obvious alternative, but then the decision would have to come before the size is known, and a failure halfway through compression could leave a truncated body. Compressing array to array keeps the existing property that the client sees either a finished body or none of it.

Compression has to be opt-in on both sides. The applet reads a serialized stream, and Java's own URL connection does not unpack gzip by itself, so an unrequested gzip body would break deserialization. The server side therefore stays off until `gzipThreshold` is configured, and the client side must name gzip in `Accept-Encoding`. The applet probably needs a small change to ask for it and unwrap the answer. Before anyone turns the parameter on, it still has to be checked that nothing between applet and server adds that header on the applet's behalf.

One number serves as both switch and limit. A separate on/off flag would allow a contradictory configuration, and compressing every body makes little sense because a near-empty confirmation can grow once the gzip header and trailer are included. The field starts at -1, which means never. `init` reads the parameter once, so the request path only compares integers. A negative value keeps the feature off, and zero compresses every body, which a deployer may choose knowingly. Text that is not an integer is logged as severe and leaves the field at -1, since refusing to start the servlet over an optional saving would be worse than running without it.

The header needs real parsing. A plain substring search for gzip would accept `gzip;q=0`, which is a client saying it does not want gzip. I split on commas, separate the coding name from its weight, compare the name without regard to case, and treat a weight of zero, including `0.0` and `0.000`, as a refusal. The wildcard `*` is not taken as consent: sending the plain body is always safe, and a client that can unpack gzip can name it.

Take a threshold of 2048 and a serialized body of 5000 bytes. Today the client receives those 5000 bytes whatever it sends in `Accept-Encoding`. With the new behaviour, a request carrying `deflate, gzip` gets the gzip form of them with `Content-Encoding: gzip`, while one carrying `deflate, gzip;q=0`, or no such header, still gets the plain 5000 bytes. Both responses carry `Vary: Accept-Encoding`, because a GET follows the same path and an intermediary must not hand one client's form to another.

At the boundary, 2048 bytes is compressed and 2047 is not, because the comparison is at least the threshold. A body of 2047 bytes goes out without either extra header, which is right because its form does not depend on the request. With the parameter absent, the condition fails on its first half, and the array reaches `out.write` exactly as it does now.

`Content-Encoding` is set only after the compression call returns, so a failure there cannot leave a response labelled gzip with no gzip content behind it. I reuse the `dataToWrite` variable, so the write itself needs no change. The debug entry after it, described as giving the byte length, will probably then report the compressed length for such responses, which is a fair account of what was sent.

A test should deserialize the body for an unconfigured servlet and find no new headers, even when the request accepts gzip. With a threshold set, it should unwrap the gzip body and compare the packets with the plain form, and try one size on each side of the limit. It should cover header values such as `GZIP`, `gzip;q=0.5`, `gzip; q=0` and a missing header, along with a non-numeric and a negative parameter, both of which must leave the output uncompressed.

@@ -4,8 +4,9 @@
  * packet it returns is collected. Queued reply events for the UserSession are then taken from
  * NetEventHandlerServer and wrapped in one more packet, or in an empty confirmation packet when
  * none are waiting. The whole collection is serialized in memory and written as
- * application/octet-stream. doPost and doGet are synchronized, so one servlet instance handles one
- * request at a time.
+ * application/octet-stream. It is gzipped first when the gzipThreshold init parameter is set, the
+ * serialized form is at least that many bytes and the client accepts gzip. doPost and doGet are
+ * synchronized, so one servlet instance handles one request at a time.
  */
 package com.hp.mx.core.automation.appletsupport.server;
 
@@ -22,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,6 +49,26 @@
   public static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("Netsupport",
       "For the server to applet communications "); 
 
+
+  /**
+   * Smallest serialized size in bytes that is gzipped for clients accepting it. Negative means
+   * never compress.
+   */
+  private int gzipThreshold = -1;
+
+  /**
+   * Reads the optional gzipThreshold init parameter. Without a usable value compression stays off.
+   */
+  public void init() throws ServletException {
+      String value = getInitParameter("gzipThreshold");
+      if (value != null) {
+          try {
+              gzipThreshold = Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+              myDebug.severe("gzipThreshold is not a number, responses stay uncompressed: "+value);
+          }
+      }
+  }
 
   /**
    * When the XEUtil attribute or its user session is missing, the method only logs and writes no
@@ -157,6 +180,14 @@
                 objOut.flush();
 
                 byte [] dataToWrite = byteOut.toByteArray();
+                if (gzipThreshold >= 0 && dataToWrite.length >= gzipThreshold) {
+                    // From this size on the body depends on what the client accepts.
+                    response.addHeader("Vary", "Accept-Encoding");
+                    if (acceptsGzip(request)) {
+                        dataToWrite = gzip(dataToWrite);
+                        response.setHeader("Content-Encoding", "gzip");
+                    }
+                }
                 // Send back all the data 
                 out.write( dataToWrite );
                 // Logs the packet count and the byte length at debug level 15.
@@ -173,6 +204,37 @@
     }
 
     /**
+     * Tells whether the request names gzip as an accepted encoding. A weight of zero is a refusal.
+     */
+    private static boolean acceptsGzip(HttpServletRequest request) {
+        String accepted = request.getHeader("Accept-Encoding");
+        if (accepted == null) {
+            return false;
+        }
+        StringTokenizer codings = new StringTokenizer(accepted, ",");
+        while (codings.hasMoreTokens()) {
+            String coding = codings.nextToken().trim();
+            int semi = coding.indexOf(';');
+            String name = semi < 0 ? coding : coding.substring(0, semi).trim();
+            if (name.equalsIgnoreCase("gzip")) {
+                return semi < 0 || !coding.substring(semi + 1).trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gzip form of the given bytes.
+     */
+    private static byte [] gzip(byte [] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream zipOut = new GZIPOutputStream(packed);
+        zipOut.write(data, 0, data.length);
+        zipOut.close();
+        return packed.toByteArray();
+    }
+
+    /**
      * A GET on this url is handled like a post.
      */
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
